When a Kakaotalk send fails, the exception that reaches the notification service often says little about why. A FAIL result code comes back as an ExternalException wrapped around another ExternalException. An empty reply body surfaces as a wrapped NullPointerException. HTTP errors carry no response body. After retries run out, the real HTTP error may be hidden behind a retry wrapper, so a 4xx can be recorded as an external failure. Failures should carry a clear message that includes the status and the body where there is one. A 4xx reply should still count as internal after retries.

The send pipeline posts the request, maps the body to Response, retries with the configured spec, and runs the whole thing through the shared circuit breaker. It then checks the result code in doOnSuccess and maps every error through convertException. That last step is where the trouble lies. convertException has only two branches. A WebClientResponseException with a 4xx status becomes new InternalException(t). Everything else becomes new ExternalException(t). It does not care whether the throwable is already one of our own exceptions.

That causes the first problem. checkResponse throws ExternalException("Not success result: " + code). Because doOnSuccess runs before onErrorMap, that exception flows straight into convertException and gets wrapped in a second ExternalException. The outer message is then probably just the toString of the inner one, with the class name in front. Anything that logs or stores the message gets that noise. The fix is for convertException to return InternalException and ExternalException untouched. They already say what went wrong and already belong to the category the caller switches on.

The second problem is the empty body. bodyToMono completes empty when the server sends no content, and doOnSuccess still fires, with null. checkResponse then calls response.getResultCode() on null and throws a NullPointerException, which convertException wraps as ExternalException. The status is right but the message points at a null dereference instead of the real cause. I want checkResponse to say plainly that the reply was empty. A body that parses but has no resultCode currently reads "Not success result: null", so I also want a separate message for a missing result code. All three cases stay ExternalException, as they are today, so the FAIL_EXT outcome does not change.

The third problem is less obvious. retryWhen with a Retry spec ends, by default, with Reactor's retry-exhausted exception, and the last real error is attached as its cause. If RetryProperties.create() does not set its own exhaustion behaviour, and it probably does not, a 404 that is retried until the attempts run out reaches convertException as that wrapper rather than as a WebClientResponseException. It then falls through to ExternalException, which contradicts both the class comment and the 404 example in convertException. I will unwrap it with Exceptions.isRetryExhausted and getCause before classifying. If the spec does rethrow the original error, isRetryExhausted is false and nothing changes. That makes the unwrap safe either way, and it needs only an import of reactor.core.Exceptions, which is already on the classpath through Mono.

For HTTP errors I want the message to include what the server sent back. WebClientResponseException's own message gives the status and the URI, but not the body, and the body is usually where the gateway explains itself. I will build the message from getStatusCode() and getResponseBodyAsString(), cut to a fixed maximum so that an HTML error page cannot flood a log line. The exceptions are only known to have a String constructor and a Throwable constructor, with no combined one. So I will create them with the message and attach the original through initCause. That relies on the String constructor leaving the cause unset, which is probably so, since these are plain runtime exceptions. The 4xx/other split stays exactly as it is, so InternalException for a 4xx and ExternalException otherwise is unchanged.

Other approaches the code suggests are worse. I could add onRetryExhaustedThrow in the pipeline, but the retry spec comes from configuration, and overriding it here would quietly change what the properties mean. I could convert errors before the circuit breaker, but then the breaker would see our exceptions instead of the HTTP ones, and any record or ignore rules configured on it could behave differently. Unwrapping at the end keeps the breaker and retry semantics as they are.

The guard in send for other notification types currently throws "Not supported notification" with no hint of what arrived. I will add the simple class name, or "null" when nothing was passed, so that a wiring mistake in the proxy can be spotted. It still throws synchronously, as the comment there says, so callers see the same exception type at the same moment.

Two examples. Suppose a 404 arrives with body {"error":"unknown talkId"}, the retry spec retries it, and the attempts run out. Today the result is ExternalException around the retry-exhausted wrapper, which would be recorded as FAIL_EXT. Afterwards it is InternalException with "Kakaotalk channel replied" followed by the status and that body, with the 404 exception as its cause, which would be recorded as FAIL_INT. Now suppose a 200 arrives with resultCode FAIL. Today it is ExternalException around ExternalException("Not success result: FAIL"). Afterwards it is the single ExternalException("Not success result: FAIL").

The comment in send about FAIL replies passing through onErrorMap needs updating. It should say that they pass through unchanged, and it should mention the empty body case too. The comment in convertException stays true and is now also accurate after retries.

Tests should cover several cases. A 4xx after exhausted retries should give InternalException whose cause is the WebClientResponseException. A 5xx should give ExternalException with the body in its message. A long body should be truncated. An empty 200 should give ExternalException with the empty-reply message. A FAIL reply should give an ExternalException whose cause is not another ExternalException. An open breaker should still give ExternalException.

@@ -32,6 +32,8 @@
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
+import reactor.core.Exceptions;
+
 @Slf4j
 @Component
 public class KakaotalkChannel implements NotificationChannel {
@@ -42,6 +44,9 @@
      * notifications.
      */
     private final CircuitBreaker circuitBreaker;
+
+    /** Longest part of an error reply body that is copied into an exception message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
 
     public KakaotalkChannel(Properties properties, WebClient webClient) {
         this.properties = properties;
@@ -100,14 +105,15 @@
     public CompletableFuture<Void> send(Notification notification) {
         // Any other notification type fails at once with a thrown exception, not a failed future.
         if (!(notification instanceof KakaotalkNotification)) {
-            throw new InternalException("Not supported notification");
+            throw new InternalException("Not supported notification for kakaotalk channel: "
+                + (notification == null ? "null" : notification.getClass().getSimpleName()));
         }
 
         KakaotalkNotification kakaotalk = (KakaotalkNotification) notification;
         // Retry sits inside the circuit breaker, so a request and its retries count as one breaker
-        // call. The result code is checked after both, so a FAIL reply is neither retried nor
-        // counted by the breaker, but its exception still passes through onErrorMap. then() drops
-        // the body, so the future completes with null on success.
+        // call. The result code is checked after both, so a FAIL reply or an empty body is neither
+        // retried nor counted by the breaker; its ExternalException passes through onErrorMap
+        // unchanged. then() drops the body, so the future completes with null on success.
         return webClient.post()
             .uri(properties.getUrl() + "/send/kakaotalk")
             .bodyValue(Request.builder()
@@ -126,6 +132,13 @@
     }
 
     private void checkResponse(Response response) {
+        // doOnSuccess also fires for an empty Mono, so an empty reply body arrives here as null.
+        if (response == null) {
+            throw new ExternalException("Empty response from kakaotalk channel");
+        }
+        if (response.getResultCode() == null) {
+            throw new ExternalException("Missing result code in kakaotalk channel response");
+        }
         if (ResultCode.SUCCESS != response.getResultCode()) {
             throw new ExternalException("Not success result: " + response.getResultCode());
         }
@@ -136,11 +149,38 @@
         // For example, a 404 reply becomes InternalException, which NotificationService records as
         // FAIL_INT. A 503 reply or a call the open breaker rejects becomes ExternalException,
         // recorded as FAIL_EXT.
-        if (t instanceof WebClientResponseException
-            && ((WebClientResponseException) t).getStatusCode().is4xxClientError()) {
-            return new InternalException(t);
+        // checkResponse already throws a descriptive ExternalException; do not wrap it again.
+        if (t instanceof InternalException || t instanceof ExternalException) {
+            return t;
         }
 
-        return new ExternalException(t);
+        // When retries run out the last real error is the cause of the retry wrapper; classify
+        // that one so a 4xx stays internal after retrying.
+        Throwable error = t;
+        if (Exceptions.isRetryExhausted(error) && error.getCause() != null) {
+            error = error.getCause();
+        }
+
+        if (error instanceof WebClientResponseException) {
+            WebClientResponseException responseError = (WebClientResponseException) error;
+            String message = describeResponseError(responseError);
+            Throwable converted = responseError.getStatusCode().is4xxClientError()
+                ? new InternalException(message)
+                : new ExternalException(message);
+            converted.initCause(responseError);
+            return converted;
+        }
+
+        return new ExternalException(error);
+    }
+
+    private String describeResponseError(WebClientResponseException e) {
+        String body = e.getResponseBodyAsString();
+        if (body.isEmpty()) {
+            body = "<empty body>";
+        } else if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return "Kakaotalk channel replied " + e.getStatusCode() + ": " + body;
     }
 }
